Every lookup of a single commodity also loads its category. Before the commodity is built, the query goes through all matching rows to gather category keys, resets the statement and asks the dao for the categories. A caller that needs only the commodity's own fields still pays for all of this and cannot decline it. Callers should be able to ask for the commodity without its category. The returned category is then null, and none of the work that serves only the category takes place. Callers that ask for nothing special must get exactly what they get today.

Today runQuery visits the result twice. The first visit steps through every row and puts each category_id text into _map with a null value. The statement is then reset, dao.loadCategoriesFor receives the map, and only after that does a single step read the row that becomes the commodity. All of this happens unconditionally, because the constructor takes just the dao, the sql and the id, so a caller has no way to say that the category is of no interest.

The first visit, the reset and the dao call exist solely for the category. The visit stores nothing except keys, and the reset is needed only because that visit has moved the statement forward. If nobody wants the category, the three can go together, and the final step then works on a statement that has not been stepped yet. That makes them one natural unit to put behind a condition, and skipping just the dao call would leave a pointless pass over the rows.

I will add a Boolean constructor property, loadCategory, with a default of true. It goes last in the parameter list, so a construction that passes the dao, the sql and the id keeps compiling and takes the same path as now. The choice belongs next to the sql and the id because those already describe what one query object does, and runQuery keeps its signature with the connection as its only argument.

A separate method that returns a bare CommodityEntity would express the result more precisely. However, it would need either a second copy of the column decoding or a larger restructuring of runQuery, which is too much for this need. The return type can already express the outcome: _tmpRelation is a nullable CategoryEntity, and it goes straight into CommodityWithCategory. The cost is that null then has two meanings, either a key that the dao did not fill or a category that was never requested. Only the code that builds the query can tell them apart, so the comments on the property and on runQuery have to say so.

Take a result with one row whose category_id is 0b5d1c3e-0000-4000-8000-000000000001. At present step is called three times: it returns true, then false, and after the reset it returns true again. In between, loadCategoriesFor gets a map with that one key. With loadCategory set to false, step is called once and returns true, the dao is not asked for categories, and _map is still empty when the lookup by that key runs. The lookup therefore gives null, while the commodity is built from the same row. With the default, the sequence stays as it is today.

For two rows with different category ids, the present code collects two keys and loads both categories, although it returns only the first row. I leave that alone for the default path, since narrowing the key pass is a separate question. With loadCategory false, the second row is never stepped to at all. An empty result still reaches the else branch in both modes, because the final step returns false either way, so leaving out the category does not turn a missing commodity into a null result.

Some comments need to follow the code. The text on runQuery says that later rows are read in the key pass, which is no longer always true. The summary at the top of the file and the remark above the map lookup also need to cover the case where the map stays empty.

A test should run the same stored commodity in both modes and compare the results. The commodity fields should be equal, and the category should be present by default and null when it is declined. A dao that records calls to loadCategoriesFor, if one can be set up, should see one call in the first mode and none in the second. A third case should pin down that an unknown id still throws when the category is declined.

@@ -3,6 +3,8 @@
  * column indexes by name, and steps through every result row to collect the category_id texts into
  * a map. It then resets the statement and has the dao load the categories into that map. Finally
  * it builds the entity from the first row only. An empty result throws rather than returning null.
+ * The key pass, the reset and the category load happen only when loadCategory is true; otherwise
+ * the commodity is read straight away and its category is null.
  */
 package com.dortano.offline.database.cache.dao
 
@@ -29,10 +31,18 @@
     private val dao: CommodityDao,
     private val sql: String,
     private val id: CommodityId,
+    /**
+     * When false, the related category is not loaded and the returned category is null, even
+     * though the commodity still carries its category id.
+     */
+    private val loadCategory: Boolean = true,
 ) {
     /**
-     * Returns a non-null pair for the first matching row. Any row after the first is read in the
-     * key pass but never turned into an entity.
+     * Returns a non-null pair for the first matching row. Any row after the first is never turned
+     * into an entity; it is read only in the key pass, which runs when loadCategory is true.
+     *
+     * A null category means that the dao found none for the key or, with loadCategory false, that
+     * it was never asked for.
      */
     public suspend fun runQuery(connection: SQLiteConnection): CommodityWithCategory {
         val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -62,20 +72,24 @@
             val _columnIndexOfPublicPrice: Int = getColumnIndexOrThrow(_stmt, "public_price")
             // First pass collects the category keys so the related categories can be loaded at once
             val _map: MutableMap<String, CategoryEntity?> = mutableMapOf<String, CategoryEntity?>()
-            // This pass visits every row, so with several matches the categories for all of them
-            // are loaded even though only the first is returned.
-            while (_stmt.step()) {
-                val _tmpKey: String
-                _tmpKey =
-                    _stmt.getText(_columnIndexOfCategoryId)
-                _map.put(_tmpKey, null)
+            // Without the category there is nothing to collect, and the statement needs no reset
+            // because it has not been stepped yet.
+            if (loadCategory) {
+                // This pass visits every row, so with several matches the categories for all of
+                // them are loaded even though only the first is returned.
+                while (_stmt.step()) {
+                    val _tmpKey: String
+                    _tmpKey =
+                        _stmt.getText(_columnIndexOfCategoryId)
+                    _map.put(_tmpKey, null)
+                }
+                // Reset returns the statement to its first row while keeping the bound id, so the
+                // step below starts over.
+                _stmt.reset()
+                // The category attached below comes only from this map. A key the dao does not fill
+                // produces a null category.
+                dao.loadCategoriesFor(connection, _map)
             }
-            // Reset returns the statement to its first row while keeping the bound id, so the step
-            // below starts over.
-            _stmt.reset()
-            // The category attached below comes only from this map. A key the dao does not fill
-            // produces a null category.
-            dao.loadCategoriesFor(connection, _map)
             // A single step reads just the first row; without any row the else branch throws
             // instead of returning.
             if (_stmt.step()) {
@@ -177,7 +191,8 @@
                 _tmpKey_1 =
                     _stmt.getText(_columnIndexOfCategoryId)
                 // The same category_id text used as the map key in the first pass finds the loaded
-                // category for this row.
+                // category for this row. With loadCategory false the map is empty, so the lookup
+                // gives null.
                 val _tmpRelation: CategoryEntity? = _map.get(_tmpKey_1)
                 return CommodityWithCategory(commodity = _tmp_1, category = _tmpRelation)
             } else {
